The test application always starts the app on a device with 32 GiB of external storage and 16 GiB free. A test of a low-space branch can register its own figures only after the start, so whatever runs during start-up never sees a nearly full device. The figures should be overridable before the start.

Right now the loop at the top of onCreate registers the same fixed StatFs figures for the external storage directory and the external files folder: 8 * 1024 * 1024 blocks in total and 4 * 1024 * 1024 free and available. This happens before super.onCreate. A test that wants a low-space device can call ShadowStatFs.registerStats itself, but only once the application already exists. So every storage check that runs inside MainApplication.onCreate still reads 16 GiB free. The only way a test can change what the start sees is to change this application class.

I want the figures to come from two protected methods, one for the total block count and one for the free block count. Their defaults are the current constants. A test that needs a fuller device declares a small subclass and names it in @Config(application = ...), the same way ParentControlActivityTest and VideoCacheManagerTest name this class today. The certificate path suggests another route, a system property, but a property is global to the JVM and would leak from one test into the next. A subclass stays scoped to the test that names it. The free count is also used as the available count, as it is now, so a subclass cannot give those two different values by accident.

Take the default case. The calls stay registerStats(dir, 8388608, 4194304, 4194304) for both directories, so the existing tests get exactly what they get today. Now take a subclass that returns 1024 free blocks. During the start, both directories report 1024 × 4096 bytes, which is 4 MiB free out of 32 GiB. No guard stops a subclass from returning more free blocks than total, because that is the test author's choice, just like calling registerStats directly. The comment inside the loop names fixed values, so it has to say where the figures now come from and which ones are the defaults.

A test for this should start a subclass with a small free count and check that StatFs on Environment.getExternalStorageDirectory() reports that count once the application is up. It should also check that the plain class still reports 16 GiB free.

@@ -46,10 +46,11 @@
         // see external storage as present.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (File dir : new File[]{Environment.getExternalStorageDirectory(), getExternalFilesDir(null)}) {
-            // The arguments are block count, free blocks and available blocks. With Robolectric's
-            // 4096-byte blocks, 8 Mi blocks make 32 GiB total, and 4 Mi blocks make 16 GiB free
-            // and available.
-            ShadowStatFs.registerStats(dir, 8 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
+            // The arguments are block count, free blocks and available blocks, taken from
+            // storageTotalBlocks and storageFreeBlocks so that a subclass can start the app on a
+            // fuller device. With Robolectric's 4096-byte blocks, the default 8 Mi blocks make
+            // 32 GiB total, and the default 4 Mi blocks make 16 GiB free and available.
+            ShadowStatFs.registerStats(dir, storageTotalBlocks(), storageFreeBlocks(), storageFreeBlocks());
         }
         // the app as installed is signed with the key that signs its updates (run.sh: app.crt)
         try {
@@ -92,4 +93,17 @@
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, MusicService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
     }
+
+    /**
+     * The block count of the external storage the app starts with. A test application for a low-space
+     * branch overrides this and storageFreeBlocks, so the checks during the start already see its figures.
+     */
+    protected int storageTotalBlocks() {
+        return 8 * 1024 * 1024;
+    }
+
+    /** The free (and available) block count of the external storage the app starts with. */
+    protected int storageFreeBlocks() {
+        return 4 * 1024 * 1024;
+    }
 }
